A focus session restarts from zero whenever the focus screen is recreated. Rotating the device, changing the system language or having the process killed and restored re-reads the minutes from the intent and starts a brand-new countdown, while the old one is cancelled. The progress ring and the percent text jump back to 0.00%, and a 25-minute session can end up much longer than 25 minutes. A recreated screen should continue the same session, with the same deadline and the same elapsed time and percent. If that deadline has already passed, it should go straight to the finished result.

Today the screen keeps no record of when the session started. The setup code reads the minutes from the intent, turns them into `time` and calls `initTimer()`. That builds a `CountDownTimer` for the full `time` and starts it at once. The `savedInstanceState` passed in is never looked at, and no state is written out anywhere. `onDestroy` cancels the running timer, so on a configuration change the old countdown stops, and the new instance starts a fresh countdown from the full length.

Take a 25-minute session, so `time` is 1,500,000 ms, and rotate the device after 10 minutes. Under the present lines the recreated screen builds `CountDownTimer(1,500,000, 1000)`. The first tick gives a progress near 0 and the text reads about 0.00%. The user then needs another full 25 minutes, 35 in total. If they leave early through the exit dialog, `sure()` reports only the minutes since the rotation. The whole point of the screen is to measure one focus block, and recreation quietly breaks that.

The cause is that all of the session's state lives in fields of one activity instance: the timer, `passTime` and `percent`. Nothing carries over into the next instance. The fix is to save the minimum needed to rebuild the session, and to let the countdown resume from it rather than from the top.

I store a deadline, not elapsed time or remaining time. When a fresh session starts, I set a field `endTime` to `SystemClock.elapsedRealtime() + time`. `onSaveInstanceState` puts that single long into the bundle. On restore, the remaining time is `endTime` minus the current `elapsedRealtime()`. Storing the last tick's `passTime` instead would lose whatever time passes between saving and restoring. That gap is short for a rotation, but it can be long after the process is killed in the background. The timer keeps running in the background today, so wall time is what the session means. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user adjusting the clock cannot shorten or stretch the session. It restarts at boot, but a task stack does not come back after a reboot anyway.

The total `time` does not need saving. The intent that carried the minutes survives recreation, and `FocusFragment` starts the screen through `FocusActivity.start(mContext, time)`. So the restored instance reads the same minutes and builds the same `time` as before. The "25:00" label is still set from those minutes in both cases. I also do not save `passTime` or `percent`. Both follow from the deadline, and a single source of truth avoids a saved percent that disagrees with the ring.

To resume, the timer has to count down the remaining time while progress is still measured against the full `time`. I give `initTimer` the length to count down as a parameter. `onTick` keeps computing elapsed time as `time - millisUntilFinished`. With a timer built for the remaining length, `millisUntilFinished` is exactly what is left until the saved deadline, so that difference is the total elapsed time. It is not the time since the restart. On a fresh start the parameter is simply `time`, and the timer behaves as it does now.

The restored screen should show the right progress right away, and it also needs `passTime` and `percent` set in case the user confirms the exit dialog immediately. So I move the body of `onTick` into a private method that takes the elapsed milliseconds. That method computes the progress, updates `focusView` and the percent text, and stores `passTime` and `percent`. `onTick` calls it, and the restore path calls it once before the new timer starts. The percent formatting and the on-screen text stay character for character as they are, so `sure()` still receives the same shape of values.

Back to the example, under the new lines: rotating at 10 minutes saves the deadline. The restored instance finds about 900,000 ms left and calls the progress method with 600,000. That gives a progress of 0.4, the percent "40.00%" and the same text on screen. It then starts `CountDownTimer(900,000, 1000)`. The session still ends 25 minutes after it began, and leaving early at that point reports "10:00" and "40.00%".

The restore path has two edge cases. First, the deadline may already be behind us, for example when the process was killed and the user comes back long after the session would have ended. `CountDownTimer` with a non-positive length happens to call `onFinish` straight from `start()`, but I would rather not lean on that. So when the remaining time is zero or less, I go straight to the finished result, the same as the natural end, and return without building a timer. `onDestroy` already checks `mTimer` for null, so finishing with no timer is safe. Second, I clamp the remaining time to at most `time`. That way a strange saved value can never produce a negative elapsed time or a progress below zero.

To reach the finished result from two places, I pull the body of `onFinish` into a private method that opens `FinishFocusActivity` with `getTime(time)`, "100%" and "100%" and then calls `finish()`. Inside the anonymous timer the old code used `mActivity`, because `this` there means the timer. In an activity method `this` is the activity itself, just as `sure()` already passes it. That also keeps the restore path independent of when the base class assigns `mActivity`, which probably happens before this setup runs, but I do not need to rely on it.

I considered two alternatives and rejected both. Declaring the activity to handle configuration changes itself would mean a manifest change, and it would still fail on process death. Moving the countdown into a retained object or a service goes far beyond what this screen needs. Saving one deadline in the instance state covers rotation, language changes and process restore within the screen's own lifecycle.

Fresh sessions keep their current behaviour. With no saved state, `endTime` is set and `initTimer(time)` runs exactly as `initTimer()` does today. A session of 0 minutes still ends at once through the timer, as before. `sure()` still reports `passTime` and `percent` from the last update. The test that reaches `mPopup` by reflection is unaffected, because that field and the popup code stay as they are. The class header comment and the `onDestroy` comment need a word about recreation, so that they do not suggest the cancelled timer ends the session.

A test should pin down the following. Recreating the activity partway through keeps the percent text and `passTime` consistent with the original start time and does not reset them to zero. Restoring a bundle whose deadline has passed opens the result screen with "100%" and finishes the focus screen. A fresh launch with no saved state still counts down the full number of minutes from the intent.

@@ -4,7 +4,8 @@
  * with full percentages. The more button opens a popup whose exit entry shows FinishFocusDialog.
  * Confirming that dialog through sure stops the timer and reports the time and percent from the
  * last tick. The tick callback and sure share passTime and percent, and onDestroy cancels the
- * timer.
+ * timer. The deadline is kept in the saved state, so a recreated screen (rotation, process
+ * restore) continues the same session instead of starting the countdown over.
  */
 package com.cyvonex.timeplan.act;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +48,13 @@
     TextView tvTimePercent;
     @BindView(R.id.iv_more)
     ImageView ivMore;
+    private static final String KEY_END_TIME = "end_time";
     private long time;
+    /**
+     * The SystemClock.elapsedRealtime() at which the focus ends. Saved with the instance state so
+     * a recreated screen counts down toward the same deadline.
+     */
+    private long endTime;
     private CountDownTimer mTimer;
     private long passTime;
     private EasyPopup mPopup;
@@ -66,39 +74,62 @@
         // Shows the full length, for example "25:00". Ticks update only the percent text and the
         // progress view.
         tvTime.setText(String.valueOf(minutes) + ":00");
-        initTimer();
-    }
-
-    private void initTimer() {
-        // Counts down from time with a 1000 ms tick. The countdown starts right away in
-        // initAfterSetContentView.
-        mTimer = new CountDownTimer(time, 1000) {
+        long remaining = time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            // A recreated screen continues toward the saved deadline instead of restarting the
+            // full countdown. Elapsed time and percent follow from the deadline.
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The session ended while the screen was gone.
+                finishFocus();
+                return;
+            }
+            remaining = Math.min(remaining, time);
+            showProgress(time - remaining);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + time;
+        }
+        initTimer(remaining);
+    }
+
+    private void initTimer(long millisInFuture) {
+        // Counts down the remaining millisInFuture with a 1000 ms tick. The countdown starts right
+        // away in initAfterSetContentView. Progress is still measured against the full time, so
+        // time - millisUntilFinished is the total elapsed time even for a resumed countdown.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Fraction elapsed: with 1,500,000 total and 1,200,000 left, progress is 0.2 and
-                // percent reads "20.00%". passTime and percent keep the latest tick for an early
-                // finish.
-                float progress = (time - millisUntilFinished) * 1f / time;
-                Timber.e("progress = "+progress);
-                passTime = time - millisUntilFinished;
-                focusView.setProgress(progress);
-                percent =
-                        String.format("%.2f", progress * 100) + "%";
-                tvTimePercent.setText(String.format("本次专注已过去%s%s", String.format("%.2f",  progress * 100), "%"));
+                showProgress(time - millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The full duration is reported as the elapsed time when the countdown ends on its
-                // own.
-                FinishFocusActivity.start(mActivity,
-                        getTime(time),
-                        "100%",
-                        "100%");
-                finish();
+                finishFocus();
             }
         };
         mTimer.start();
+    }
+
+    private void showProgress(long passed) {
+        // Fraction elapsed: with 1,500,000 total and 300,000 passed, progress is 0.2 and percent
+        // reads "20.00%". passTime and percent keep the latest value for an early finish.
+        float progress = passed * 1f / time;
+        Timber.e("progress = "+progress);
+        passTime = passed;
+        focusView.setProgress(progress);
+        percent =
+                String.format("%.2f", progress * 100) + "%";
+        tvTimePercent.setText(String.format("本次专注已过去%s%s", String.format("%.2f",  progress * 100), "%"));
+    }
+
+    private void finishFocus() {
+        // The full duration is reported as the elapsed time when the countdown ends on its own.
+        FinishFocusActivity.start(this,
+                getTime(time),
+                "100%",
+                "100%");
+        finish();
     }
 
     // Whole elapsed minutes, then seconds: 4,230,000 reads "70:30", 100,000 reads "01:40".
@@ -141,10 +172,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the recreated screen derives the elapsed time from it.
+        outState.putLong(KEY_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from touching views or starting the result
-        // screen after this screen is destroyed.
+        // screen after this screen is destroyed. A recreated screen resumes from the saved
+        // deadline with its own timer.
         if (mTimer != null){
             mTimer.cancel();
         }
